An insurance row can be saved with values that make no sense or cannot be stored, and nobody is told clearly. An expiry date before the from date and an active flag other than Y or N go through silently. An amount with too many digits for its column is left to the database to deal with. Saving such a row should be refused, however the from date was filled in, with a message that identifies the insurance and names every wrong value at once. Missing values, extra decimals and reading existing rows should work as they do now.

The setters on this entity do nothing but assign. setExpiryDate takes any date, setAmount takes any BigDecimal and setActive takes any string. The only limit written down near the data is the column definition on amount, precision 19 and scale 6, and that is a mapping hint, not something the class enforces. So a wrong value travels through the object without a word and meets its first real test in the database, if it meets one at all.

The three cases fail in different ways. An expiry date of 2024-03-01 with a from date of 2024-05-01 is two perfectly good dates, so a date column has no reason to object. An active value of "y" or "true" is just a string, and any code that compares with "Y" probably treats that policy as inactive. An amount with 14 digits before the decimal point does not fit, and what comes back is probably a numeric overflow from the driver that says nothing about which policy or which value is at fault.

My first thought is to throw from the setters, because the failure then sits right beside the bad value. It works for the flag and the amount, but it breaks down for the dates. Suppose a policy runs from 2023-01-01 to 2023-12-31 and someone renews it to 2024-01-01 through 2024-12-31. If the from date is assigned first, the object briefly holds a from date after its expiry date, and a check in the setter refuses a correct renewal. The result depends on the order in which the form writes its fields, which is not something an entity should care about.

The check therefore belongs at the moment when the record is complete, which is just before it is written. JPA already has a hook for that, and the entity already uses javax.persistence, so a method marked PrePersist and PreUpdate fits without any caller having to remember it. Callbacks like these may throw unchecked exceptions, and doing so stops the write and rolls the transaction back. I use IllegalStateException, since it is the state of the whole record that is wrong and not a single argument.

Looking at the whole record also lets me report everything together. checkBeforeSave collects the problems in a list and throws once, with the parts joined by semicolons. If someone has both the dates and the amount wrong, they learn it in one attempt and do not have to fix one only to run into the other. Each rule sits in its own small method next to the setter of the value it concerns, so a reader of setAmount finds the amount rule right below it.

The message has to say which insurance it means. For a stored row the id does that. An unsaved one has a null id, and the form presenter also sets the id to null in its own handling, so the text falls back to "New insurance" and adds the policy number when there is one, plus idLastnika. I use that field name as it stands, because it is the name a developer searches for.

Take insurance 42 with policy number AB-1, idLastnika 7, a from date of 2024-05-01 and an expiry date of 2024-03-01. At present the entity accepts both dates and raises nothing. With the check, the save ends in "Insurance 42 with policy number AB-1 for idLastnika 7 cannot be saved: expiry date 2024-03-01 is before from date 2024-05-01". If both dates are 2024-05-01 the save goes through, because isBefore is false for equal dates and a one-day policy is legitimate.

For the amount I want to count digits the way the column does. I scale a copy to 6 decimals and compare its precision with 19. 12345678901234.5 becomes 12345678901234.500000, which has 20 digits, so the message says it needs 14 digits before the decimal point and at most 13 can be stored. 1234.5 becomes 1234.500000 with 10 digits and passes. Scaling first also catches 9999999999999.9999999, which looks like 13 whole digits but rounds up to 14, and it keeps a zero written with a large exponent from being counted as a big number.

I deliberately do not refuse an amount for having more than six decimals. An amount such as 10.1234567 may well come out of a calculation, and turning that into an error would stop saves that work today over a ten-millionth of a unit. The scaled copy is used only for counting, so the amount field itself keeps exactly the value it was given.

Missing values stay allowed. InsuranceEJB fills in "Y" when the active flag is null and today's date when the from date is null, and it makes its own required check on the type, so a second opinion on nulls here would only get in the way. The date rule needs both dates, the amount rule returns early on null, and the flag rule accepts null alongside Y and N. An empty string in the flag is refused, since it is neither of the two values the check box knows.

That default for the from date has one consequence worth stating. If someone enters an expiry date in the past and leaves the from date empty, the from date becomes today and the record now claims to start after it expired. Today that passes; with the check it is refused, and the message shows both dates, so it is clear that a real from date has to be entered. I think that is the right outcome, because the alternative is a stored period that can never have been true.

Rows already in the table are the other thing to think about. The callbacks run on insert and update, not on load, so an old row with a bad flag or reversed dates still opens. It is only refused when it is next changed and saved, and then the message tells the person what to put right. Bulk update queries bypass entity callbacks altogether, so any such query on this table would not be covered; whether there are any still has to be checked.

The exception may reach the screen wrapped, because the container or the persistence provider can put its own exception around one thrown during flush. How the form shows such a failure still has to be checked, but the useful text is in the cause chain either way. The digit limits move into two constants shared by the column annotation and the check, so the two cannot drift apart. The mapping keeps the same numbers, 19 and 6, and serialVersionUID stays at 1, so neither the schema nor serialized copies are affected.

I leave the callback package-private so that a test beside the entity can call it without a database. The tests should pin down reversed dates, equal dates and one date missing; 9999999999999.999999 accepted, and both 10000000000000 and 9999999999999.9999999 refused; and Y, N and null accepted while "y" is refused. One more should break all three rules on a new insurance without a policy number and check that the single message contains all three problems, and a last one should confirm that a renewal assigned from date first is accepted once both dates are in place.

@@ -10,13 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,6 +33,15 @@
 @Table(name = "INSURANCE")
 public class Insurance implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Total number of digits the amount column holds, on both sides of the decimal point.
+	 */
+	private static final int AMOUNT_PRECISION = 19;
+	/**
+	 * Number of digits the amount column keeps after the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 6;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,7 +61,7 @@
 	 * Precision 19 with scale 6 leaves 13 digits before the decimal point and 6 after, so 1234.5
 	 * is held as 1234.500000.
 	 */
-	@Column(precision = 19, scale = 6)
+	@Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal amount;
 	@Column(name = "X_COMMENT")
 	private String comment;
@@ -66,6 +80,47 @@
 		this.newEntry = newEntry;
 	}
 
+	/**
+	 * Refuses to write a record whose values contradict each other or do not fit their column. It
+	 * runs on insert and update, not in the setters, because the two dates can only be compared
+	 * once both have been assigned. Loading is not affected, so a bad row that is already stored
+	 * can still be opened and corrected.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the insurance and every problem found, not only the first one
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeSave() {
+		List<String> problems = new ArrayList<>();
+		checkDates(problems);
+		checkAmount(problems);
+		checkActive(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeForMessage() + " cannot be saved: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Identifies this insurance in an error message. An unsaved one has no id yet, so the policy
+	 * number and idLastnika are added when they are known.
+	 */
+	private String describeForMessage() {
+		StringBuilder description = new StringBuilder();
+		if (idInsurance == null) {
+			description.append("New insurance");
+		} else {
+			description.append("Insurance ").append(idInsurance);
+		}
+		if (policyNumber != null && !policyNumber.trim().isEmpty()) {
+			description.append(" with policy number ").append(policyNumber.trim());
+		}
+		if (idLastnika != null) {
+			description.append(" for idLastnika ").append(idLastnika);
+		}
+		return description.toString();
+	}
+
 	public Long getIdInsurance() {
 		return idInsurance;
 	}
@@ -131,6 +186,16 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * A policy may expire on the day it starts, but not earlier. Nothing is compared while either
+	 * date is missing.
+	 */
+	private void checkDates(List<String> problems) {
+		if (dateFrom != null && expiryDate != null && expiryDate.isBefore(dateFrom)) {
+			problems.add("expiry date " + expiryDate + " is before from date " + dateFrom);
+		}
+	}
+
 	@FormProperties(captionKey = "AMOUNT", inputType = InputType.NUMBER)
 	public BigDecimal getAmount() {
 		return amount;
@@ -140,6 +205,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Counts the digits after rounding to the scale of the column, because rounding up can add one
+	 * more digit before the decimal point. Surplus decimals alone are not a problem, and the amount
+	 * itself is left as it was given.
+	 */
+	private void checkAmount(List<String> problems) {
+		if (amount == null) {
+			return;
+		}
+		int digits = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).precision();
+		if (digits > AMOUNT_PRECISION) {
+			problems.add("amount " + amount.toPlainString() + " needs " + (digits - AMOUNT_SCALE)
+					+ " digits before the decimal point, but at most " + (AMOUNT_PRECISION - AMOUNT_SCALE)
+					+ " can be stored");
+		}
+	}
+
 	@FormProperties(captionKey = "COMMENT", fieldType = FieldType.TEXT_AREA)
 	public String getComment() {
 		return comment;
@@ -161,4 +243,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Only the two values of the check box are accepted. A flag that is not set is let through.
+	 */
+	private void checkActive(List<String> problems) {
+		if (active != null && !"Y".equals(active) && !"N".equals(active)) {
+			problems.add("active flag is \"" + active + "\" but must be Y or N");
+		}
+	}
+
 }
